Schedules and bills set for the 29th, 30th or 31st go wrong around short months. A monthly payment on the 31st is booked for 1 May when April is current, so May carries two and April none. Reminder tasks also drift: once a short month has moved the day, the following reminders stay on the wrong one. Bill reminders spill over the same way.

A stored day that a month lacks should mean that month's last day, with later months back on the stored day. Payments already recorded under a spilled-over date must not be booked again.

The bookkeeping keeps a day number for each schedule and bill and writes it straight into a `Calendar`. `Calendar` is lenient, so a day the month does not have is carried into the following month with no error. The existing comment in the next-month bill pass says as much about 31 in a 30-day month. That is tolerable as an API default, but it is wrong for a bill or a payment. Somebody who picks the 31st means the end of the month, not the first day of the next one.

The effect on orders is the most serious, because they are created as Paid and carry totals. Take a MONTHLY schedule with day 31 and a run on 10 April. The present lines set day 31 on April, which resolves to 1 May, and the order is dated there. A run in May resolves to 31 May, finds nothing under that date and creates another. May ends up with two payments and April with none.

Event tasks have the same fault plus a second one. The loop moves a single calendar forward with `add`, and `add` on a month pins the day when the target month is shorter and never restores it. With day 30 and a run on 10 January 2027, the dates come out as 30 January, 28 February, 28 March and 28 April. The stored day is lost after February.

A run of the same schedule on 10 February 2027 starts from day 30 of February, which rolls to 2 March, and the loop then gives 2 March, 2 April, 2 May and 2 June. None of these matches the dates from January, and the lookup is by date, so they are all new tasks. One monthly event can therefore leave several reminders in one month.

The rule I want is small: the day used is the lesser of the stored day and the month's actual maximum. I put it in one helper, `setDayWithinMonth`, and call it from both bill passes and from the schedule code. I considered switching the calendars to non-lenient mode, but that turns a short month into an exception rather than a date. It would also break the fallback where a day of 0 resolves to the end of the previous month. The new rule caps only the upper side, so 0 still resolves that way.

Capping alone does not cure the drift in the task loop. If February is capped to the 28th and the same calendar is then advanced, March is still the 28th. So each occurrence has to be worked out from the stored day, not from the previous occurrence. `scheduledOccurrence` does this: it goes to the first of the month, moves by the required number of months, and only then sets the day. The January run now gives 30 January, 28 February, 30 March and 30 April. The February run gives 28 February, 30 March, 30 April and 30 May, which agrees with it.

The task and payment routines both hold the same chain of branches for finding the current occurrence, so I use the one helper in both. Its offset is counted in the term's own unit: months for MONTHLY and QUARTERLY, weeks for WEEKLY and FORTNIGHTLY, years for YEARLY. A separate `unitsPerTerm` says that a quarter is three months and a fortnight two weeks. Week-based terms have no month-end problem and keep their dates, since setting the weekday and shifting by whole weeks is what happens today.

Yearly schedules need the same care in leap years. For "1|29" the month is added to January, so it means 29 February. In 2027 that becomes 1 March today, and once it has passed, stepping a year on gives 1 March 2028 even though 2028 does have the 29th. With the new calculation 2027 gives 28 February, and the following year is derived afresh and gives 29 February 2028. A yearly schedule still produces only one task, now through the loop bound instead of a `continue` on the later passes.

The payment routine already looks back one and two months for QUARTERLY and one week for FORTNIGHTLY before it checks the current date. In every case a hit means nothing is created. Since the number of steps back is always below the units per term, I fold both checks into one loop that starts at offset 0. Monthly, weekly and yearly terms make just the current lookup, quarterly adds offsets of one and two months, and fortnightly adds one week. The current date is now tried first instead of last, but that does not alter whether an order is created.

Changing the date has a consequence for saved data that cannot be ignored. An order for April may already be stored under 1 May. If the new code looked only for 30 April, it would miss that order, create another and apply it to the balances. So whenever the stored day exceeds the day actually used, I also look under the rolled-over date. For day 31 in April the difference is one day, which leads to 1 May; for day 30 in February 2027 it is two days, which leads to 2 March. That is exactly where the lenient calendar used to put it.

That second lookup does not hide a genuine payment. A schedule on the 29th, 30th or 31st no longer falls on the first days of a month, so an order of the same customer and comment found there can only be the spilled one. The extra check happens only for month-based terms, because for weeks the stored number is a weekday and comparing it with a day of the month would be meaningless. It also applies to the quarterly look-back, so an April order stored on 1 May still blocks a new one in May and June.

For bills the two passes split the rows by comparing the stored day with today, and that split stays correct. Today can never exceed the length of the current month, so a day beyond the month is never taken as already past. With day 31 on 10 April, the current-month pass now gives 30 April instead of 1 May. With day 30 on 31 January 2027, the next-month pass gives 28 February instead of 2 March. An existing bill task whose formatted date differs is redated, so those reminders correct themselves on the next run.

Event tasks that are already stored under drifted dates stay where they are. I do not delete them, since the user may have changed or relied on them, and nothing in the date alone proves that one is stray. The correctly dated task is added beside them. The public methods keep their signatures: the navigation screens call `regularAction` with a context and the expense screens call the two bill passes directly, and both go on working as they do.

Tests should pin the dates for day 31 in April, day 30 from January through April, and 29 February in a common year and the leap year after it. A payment test should store an order on the rolled-over date, run the routine in the short month and expect no second order. Another should cover a quarterly schedule one and two months after its order. Ordinary days such as the 15th, and both week-based terms, should give the dates they give now. The routines read the clock themselves, so a test will probably have to control the system time or compute its expectations from the current month.

@@ -6,7 +6,8 @@
  * long) repeats that chain on a background thread with a sleep between runs. The two public static
  * flags keep each repeating loop to a single start. Database routines open their own data sources
  * and create a record only after a lookup finds none for the same key, so a rerun adds nothing for
- * an occurrence already recorded.
+ * an occurrence already recorded. A stored day that a month does not have, such as 31 in April,
+ * means the last day of that month for bill reminders, event tasks and scheduled orders alike.
  */
 package com.sybedex.vbuspro.util;
 
@@ -91,7 +92,8 @@
 	}
 	
 /**
- * Moves bill reminders for days already past in this month to the same day next month. Example: on
+ * Moves bill reminders for days already past in this month to the same day next month, or to the
+ * last day of next month when it is too short to have that day. Example: on
  * the 20th, a bill with DATE_NOTIFY 5 gets a PAY BILL task dated the 5th of next month, while a
  * bill with 25 is left to createExpensesNotificationsFirst. An existing task is redated, with its
  * action and importance reset, only when its formatted day differs, so repeated runs write
@@ -114,8 +116,7 @@
     ArrayList<HashMap<String, String>> rows = accountDS.getTheData("SELECT NAME, DATE_NOTIFY FROM account WHERE DATE_NOTIFY IS NOT NULL AND DATE_NOTIFY<>'' ORDER BY DATE_NOTIFY", columns);
     
     // curCalendar ends as the first of next month, the base every row is cloned from. A day beyond
-    // that month's length, such as 31 in a 30-day month, rolls over into the month after, because
-    // Calendar is lenient by default.
+    // that month's length, such as 30 in February, is reminded on the month's last day.
     Calendar curCalendar = Calendar.getInstance(Locale.US);
     curCalendar.set(Calendar.DATE, 1); //We will notify not more than 1 month prior
     curCalendar.add(Calendar.MONTH, 1);
@@ -126,7 +127,7 @@
     	if(dayOfMonth >= Calendar.getInstance(Locale.US).get(Calendar.DATE)) continue; //not passed yet: createExpensesNotificationsFirst reminds it this month
     	// Cloned so that setting one row's day leaves the shared base untouched.
     	Calendar rowCalendar = (Calendar) curCalendar.clone();
-    	rowCalendar.set(Calendar.DATE, dayOfMonth); //notification for the next month only
+    	setDayWithinMonth(rowCalendar, dayOfMonth); //notification for the next month only
     	Date dt = rowCalendar.getTime();
     	String notificationDateStr = sdf.format(dt);
     	
@@ -569,7 +570,8 @@
 	 * weekly and fortnightly terms get four occurrences, starting with the current period's or
 	 * with the next one if that has passed; yearly terms get one. The stored order date is a day
 	 * number, or "month|day" for YEARLY. A task is created only when none exists with the same
-	 * date, to-do and comment, and each new task is also passed to Upload.saveUpdate.
+	 * date, to-do and comment, and each new task is also passed to Upload.saveUpdate. Every
+	 * occurrence is worked out from the stored day, so a short month does not move later ones.
 	 */
 	public static void createRegularTask (Context context){
 		SimpleDateFormat sdf = Utils.simpleDateFormat;
@@ -622,22 +624,10 @@
 				dayOfMonth = Integer.valueOf(orderDateStr);
 			}
 			
-			Calendar calendarNext = Calendar.getInstance(Locale.US);
-			// Subtracting one and adding it back leaves the stored day unchanged. MONTHLY and
-			// QUARTERLY take it as the day of the current month; WEEKLY and FORTNIGHTLY take it as
-			// the day of the current week, where Calendar counts Sunday as 1.
-			if(repeat.equals("MONTHLY")||repeat.equals("QUARTERLY")||repeat.equals("MONTHLY")){
-				dayOfMonth -=1;
-				calendarNext.set(Calendar.DAY_OF_MONTH, dayOfMonth+1);
-			} else if(repeat.equals("WEEKLY")||repeat.equals("FORTNIGHTLY")){
-				//for weekly terms the stored day number is the day of week
-				dayOfMonth -=1;
-				calendarNext.set(Calendar.DAY_OF_WEEK, dayOfMonth+1);
-			} else if (repeat.equals("YEARLY")){
-				calendarNext.set(Calendar.DAY_OF_YEAR, 1);
-				calendarNext.add(Calendar.MONTH, month);
-				calendarNext.set(Calendar.DAY_OF_MONTH, day);
-			} 
+			Calendar today = Calendar.getInstance(Locale.US);
+			// YEARLY takes its day from the "month|day" pair, every other term stores the day alone.
+			int scheduledDay = repeat.equals("YEARLY") ? day : dayOfMonth;
+			Calendar calendarNext = scheduledOccurrence(today, repeat, month, scheduledDay, 0);
 			Date calenDateNext = calendarNext.getTime();
 			
 			boolean currentIsLater = false;
@@ -646,23 +636,14 @@
 			// period before creating a task.
 			if(calenDateNext.before(current))currentIsLater = true;
 			
-			for(int i=0; i<4; i++){
-				if(i>0||currentIsLater){ //move on to the next period
-					if(repeat.equals("MONTHLY")){
-						calendarNext.add(Calendar.MONTH, 1);
-					}else if(repeat.equals("WEEKLY")){	
-						calendarNext.add(Calendar.WEEK_OF_YEAR, 1);
-					}else if(repeat.equals("FORTNIGHTLY")){	
-						calendarNext.add(Calendar.WEEK_OF_YEAR, 2);
-					}else if (repeat.equals("QUARTERLY")){
-						calendarNext.add(Calendar.MONTH, 3); 
-					}else if (repeat.equals("YEARLY")){
-						// YEARLY makes a single task: the later passes continue before touching
-						// the calendar or creating anything.
-						if(i>0) continue;
-						calendarNext.add(Calendar.YEAR, 1); //we add just for one year
-					}
-				}
+			int firstPeriod = currentIsLater ? 1 : 0;
+			int occurrences = repeat.equals("YEARLY") ? 1 : 4; //YEARLY makes a single task
+			for(int i=0; i<occurrences; i++){
+				// Worked out from the stored day on every pass. Example: a MONTHLY day of 30 gives
+				// the 28th in a common February and the 30th again in March, where advancing the
+				// February date would stay on the 28th.
+				int units = (firstPeriod+i)*unitsPerTerm(repeat);
+				calendarNext = scheduledOccurrence(today, repeat, month, scheduledDay, units);
 				// Tasks are dated at midnight of the reminder day.
 				calendarNext.set(Calendar.HOUR_OF_DAY, 0);
 				calendarNext.set(Calendar.MINUTE, 0);
@@ -701,7 +682,9 @@
 	 * order date is a day number (or "month|day" for YEARLY) into a Paid order. The new order
 	 * copies totals, tax, category and account and gets a PMT number. It also receives copies of
 	 * the order lines saved under "SCD" plus the schedule id, and is applied to balances through
-	 * AccountingUtils.updateAccBalanceSale.
+	 * AccountingUtils.updateAccBalanceSale. In a month too short for the stored day the order is
+	 * dated on the last day; an order recorded earlier under the day rolled over into the next
+	 * month still counts as that occurrence.
 	 */
 	public static void createRegularPayment (Context context){
 		SimpleDateFormat sdf = Utils.simpleDateFormat;
@@ -725,7 +708,7 @@
 					||orderType.equals("Purchase"))) continue;
 			if(orderType.equals("Event")) continue;
 			if(orderType.equals("Interest")||orderType.equals("Depreciation")) continue;
-			Calendar calendarNext = Calendar.getInstance(Locale.US);
+			Calendar today = Calendar.getInstance(Locale.US);
 
 			long regularPaymentId = regularPayment.getId();
 			String sil = Long.toString(regularPaymentId);
@@ -776,43 +759,29 @@
 			// Example of a parse failure: a day of 0 for MONTHLY or QUARTERLY sets day 0 of the
 			// current month, which lenient Calendar resolves to the last day of the previous
 			// month.
-			if(repeat.equals("MONTHLY")||repeat.equals("QUARTERLY")||repeat.equals("MONTHLY")){
-				dayOfMonth -=1;
-				calendarNext.set(Calendar.DAY_OF_MONTH, dayOfMonth+1);
-			} else if(repeat.equals("WEEKLY")||repeat.equals("FORTNIGHTLY")){
-				//for weekly terms the stored day number is the day of week
-				dayOfMonth -=1;
-				calendarNext.set(Calendar.DAY_OF_WEEK, dayOfMonth+1);
-			} else if (repeat.equals("YEARLY")){
-				calendarNext.set(Calendar.DAY_OF_YEAR, 1);
-				calendarNext.add(Calendar.MONTH, month);
-				calendarNext.set(Calendar.DAY_OF_MONTH, day);
-			} 
-			calendarNext.getTime().before(new Date());
-			
-			String dateOrderStr = sdf.format(calendarNext.getTime());
+			int scheduledDay = repeat.equals("YEARLY") ? day : dayOfMonth;
+			Calendar calendarNext = scheduledOccurrence(today, repeat, month, scheduledDay, 0);
+			
 			String companyId = regularPayment.getCompanyId();
 			// An empty company id falls back to "1" for the lookups and the new order.
 			if(companyId==null||companyId.length()==0) companyId = "1";
-			// Quarterly and fortnightly step 3 months and 2 weeks, as the task routine does: an order
-			// of this schedule on its day one or two months back (one week back) means none is due.
-			boolean quarterly = repeat.equals("QUARTERLY");
-			Order earlierOrder = null;
-			// The condition holds only for QUARTERLY (k = 1 and 2) and FORTNIGHTLY (k = 1), so
-			// other terms make no back lookups; the loop stops at the first earlier order found.
-			for(int k = 1; earlierOrder == null && (quarterly ? k < 3 : k < 2 && repeat.equals("FORTNIGHTLY")); k++){
-				Calendar calendarBack = Calendar.getInstance(Locale.US);
-				calendarBack.add(quarterly ? Calendar.MONTH : Calendar.WEEK_OF_YEAR, -k);
-				// dayOfMonth was lowered by one above for these terms, so adding one looks back on
-				// the stored day itself.
-				calendarBack.set(quarterly ? Calendar.DAY_OF_MONTH : Calendar.DAY_OF_WEEK, dayOfMonth+1);
-				earlierOrder = orderDS.getPaymentWithDateCustomerComment(sdf.format(calendarBack.getTime()), customer, comment, companyId);
-			}
-			if(earlierOrder != null) continue;
 			// One order per occurrence, matched on date, customer, comment and company. The
 			// occurrence in the current month, week, fortnight, quarter or year is created whether
-			// or not its day has arrived.
-			Order savedOrder = orderDS.getPaymentWithDateCustomerComment(dateOrderStr, customer, comment, companyId);
+			// or not its day has arrived. Pass 0 looks on the current date; QUARTERLY also looks
+			// one and two months back and FORTNIGHTLY one week back, because an order of this
+			// schedule there means none is due yet.
+			Order savedOrder = null;
+			for(int k = 0; savedOrder == null && k < unitsPerTerm(repeat); k++){
+				Calendar calendarBack = scheduledOccurrence(today, repeat, month, scheduledDay, -k);
+				savedOrder = orderDS.getPaymentWithDateCustomerComment(sdf.format(calendarBack.getTime()), customer, comment, companyId);
+				// Orders saved before short months were capped carry the rolled-over date, such as
+				// the 1st of May for the 31st of April; finding one avoids a second payment.
+				int daysOver = daysPastMonthEnd(calendarBack, repeat, scheduledDay);
+				if(savedOrder == null && daysOver > 0){
+					calendarBack.add(Calendar.DATE, daysOver);
+					savedOrder = orderDS.getPaymentWithDateCustomerComment(sdf.format(calendarBack.getTime()), customer, comment, companyId);
+				}
+			}
 			if(savedOrder == null){
 				Order order = new Order();
 				order.setOrderDate(calendarNext.getTime());
@@ -886,7 +855,8 @@
 	    	String billName = row.get("NAME");
 	    	int dayOfMonth = Integer.valueOf(row.get("DATE_NOTIFY"));
 	    	if(dayOfMonth < currentDay) continue; //notify prior, if passed continue
-	    	calendar.set(Calendar.DATE, dayOfMonth);
+	    	// A day this month does not have is reminded on its last day, not early next month.
+	    	setDayWithinMonth(calendar, dayOfMonth);
 	    	Date dt = calendar.getTime();
 	    	String notificationDateStr = sdf.format(dt);
 	    	
@@ -910,6 +880,66 @@
 	    }
 	    tasksDS.close();
 	    accountDS.close();
+	}
+	
+	/**
+	 * Sets the day of the month, taking the month's last day when the month is too short for the
+	 * given one. Example: 31 gives the 30th in April and the 28th or 29th in February. Only the
+	 * upper end is capped; a day of 0 still resolves to the last day of the previous month.
+	 */
+	private static void setDayWithinMonth(Calendar calendar, int day){
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+	}
+	
+	/**
+	 * Length of one term in the unit scheduledOccurrence counts in: three months for QUARTERLY,
+	 * two weeks for FORTNIGHTLY and a single month, week or year for the others.
+	 */
+	private static int unitsPerTerm(String repeat){
+		if(repeat.equals("QUARTERLY")) return 3;
+		if(repeat.equals("FORTNIGHTLY")) return 2;
+		return 1;
+	}
+	
+	/**
+	 * Returns the date of a schedule in the period that lies the given number of units away from
+	 * today; 0 is the current period and negative values look back. The unit is a month for
+	 * MONTHLY and QUARTERLY, a week for WEEKLY and FORTNIGHTLY and a year for YEARLY. The month is
+	 * used by YEARLY only and is added to January. The time of day is kept, today itself is left
+	 * untouched, and any other term simply gives today.
+	 */
+	private static Calendar scheduledOccurrence(Calendar today, String repeat, int month, int day, int units){
+		Calendar occurrence = (Calendar) today.clone();
+		if(repeat.equals("MONTHLY")||repeat.equals("QUARTERLY")){
+			// The move starts from the 1st, which every month has, so the day is fitted only to
+			// the month it ends up in.
+			occurrence.set(Calendar.DAY_OF_MONTH, 1);
+			occurrence.add(Calendar.MONTH, units);
+			setDayWithinMonth(occurrence, day);
+		} else if(repeat.equals("WEEKLY")||repeat.equals("FORTNIGHTLY")){
+			//for weekly terms the stored day number is the day of week, Sunday being 1
+			occurrence.set(Calendar.DAY_OF_WEEK, day);
+			occurrence.add(Calendar.WEEK_OF_YEAR, units);
+		} else if (repeat.equals("YEARLY")){
+			// The year is moved before the day is set, so the 29th of February returns in the
+			// next leap year.
+			occurrence.set(Calendar.DAY_OF_YEAR, 1);
+			occurrence.add(Calendar.YEAR, units);
+			occurrence.add(Calendar.MONTH, month);
+			setDayWithinMonth(occurrence, day);
+		}
+		return occurrence;
+	}
+	
+	/**
+	 * Tells by how many days the stored day exceeds the month of an occurrence, 0 when it fits.
+	 * Example: a stored 31 with an occurrence on the 30th of April gives 1. Terms counted in weeks
+	 * store a day of the week and always give 0.
+	 */
+	private static int daysPastMonthEnd(Calendar occurrence, String repeat, int day){
+		if(!repeat.equals("MONTHLY")&&!repeat.equals("QUARTERLY")&&!repeat.equals("YEARLY")) return 0;
+		return Math.max(0, day - occurrence.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	public static void showHtmlFile (Activity a, File f){
